The voice grid gives no control over a clip once it starts. Tapping the cell that is playing restarts the clip from the beginning instead of stopping it. Nothing shows which cell is sounding. A dog clip keeps playing after switching to the cat tab, and a clip keeps playing after opening the translate, care or article screen.

Tapping the playing cell again should stop it, and the playing cell should be visibly marked. Playback should also stop when the species tab changes, when the grid is reloaded (including a reload asked for from outside the fragment), and when the page is left.

Today a tap goes through onItemClick, which looks up the holder and calls playVoice with the URL, the position and the holder. playVoice stops and releases whatever player is in the field, records the position in playingPosition, and builds a fresh MediaPlayer. It prepares that player asynchronously and starts it in the prepared listener. The completion and error listeners release their own player and clear the field if it still holds that player. onDestroyView releases whatever is left.

playingPosition is written but never read, and the holder argument is never used. The fragment already collects what it needs to know which cell is sounding, but does nothing with it. So a second tap on a sounding cell cannot be told apart from a tap on another cell, and both simply start over.

The first gap is toggling. Say cell 2 is playing and the user taps cell 2 again. Under the present lines the old player is released, a new one is built for the same URL, and the clip restarts from zero, so there is no way to silence it short of waiting. Under the new lines, playVoice first checks whether a player exists and the tapped position equals playingPosition. If so, it stops and releases that player, resets playingPosition to -1, and returns without building a new one. The check relies on the field being non-null, so it also covers a clip that is still preparing: a second tap during a slow stream load cancels it. A tap on cell 5 while cell 2 plays behaves as it does now, switching to cell 5.

The second gap is the lifetime of a clip. updateStatus swaps the grid between dog and cat rows but never touches the player. A dog bark therefore keeps sounding over a grid of cats, and playingPosition then names a cell that holds a different clip, which would break the toggle test. skipAct opens another activity and the fragment has no onPause, so the clip plays on under the translate screen. That screen very likely records sound, so a clip still playing there matters. loadVoiceData can also be called from outside: the main activity calls oneFra.loadVoiceData() directly. When it replaces the list, the position the player belongs to may now hold another voice.

I gather the stop logic into one private stopVoice. It stops the player only if isPlaying, as playVoice already does, releases it, nulls the field, and clears the playing mark. playVoice calls it before building a new player. updateStatus calls it right before loadVoiceData, so the sound stops the instant the tab changes rather than when the io read returns. The success consumer of loadVoiceData calls it when a non-null list is about to replace the grid, which covers the outside refresh. A new onPause calls it after super.onPause(). onDestroyView calls it in place of its own block. Having one routine means the field, the position and the visual mark can never disagree, and I do not spread four copies of the stop-release-null sequence around the class.

onDestroyView currently calls stop() without checking isPlaying. Routing it through stopVoice adds that check, so a preparing or finished-but-not-cleared player is released directly. release() is valid in every state, so nothing is lost. The only caller-visible difference is the new stopping points; the release on destroy still happens.

For the visible mark I use the holder that onItemClick already hands over. I keep it in a new field and set its itemView alpha to a dimmed value while the clip lasts. When the clip ends, fails, is toggled off or is stopped for any of the reasons above, the alpha returns to 1 and the field is nulled.

I chose alpha on itemView over changing an icon inside the item layout because the fragment does not own the item layout and has no binding for its child views. itemView is on every RecyclerView.ViewHolder, and MyRecylerViewHolder must be one for the existing cast of findViewHolderForAdapterPosition to compile. The alternative the code suggests is to push a playing flag into VoiceAdapter and rebind. That would mean changing the adapter, which is outside this fragment's job and shared with its own layout.

Holder recycling is the main risk with a holder reference. The grid holds at most 12 cells in three rows of four, so recycling during playback is unlikely. The two paths that do rebind every cell both clear the mark first, so a dimmed holder does not carry its alpha onto an unrelated voice: the tab switch through updateStatus and the list replacement in loadVoiceData.

The completion and error listeners keep their current shape. Each releases its own player and acts only if the field still holds that player, so a late callback from an already replaced player cannot clear the mark of the newer clip. Inside that guard they now also clear the mark and reset playingPosition. A clip that finishes on its own therefore undims its cell, and a later tap on the same cell plays it again instead of being read as a stop. These callbacks arrive on the main thread because the player is created there, so touching the view from them is safe.

The failure path changes slightly. If setDataSource or prepareAsync throws, the catch still prints the stack trace as it does now. It then calls stopVoice, so the half-built player is released at once instead of lingering in the field until the next tap or destroy. I also move the recording of playingPosition and the holder, and the dimming, to after setDataSource succeeds. A bad URL therefore never dims a cell, and never leaves playingPosition pointing at a cell with no sound, which would make the next tap on it a silent stop.

The class header comment and the field comment on mediaPlayer both describe the old ownership: playVoice, the listeners and onDestroyView. Both become false, so I rewrite them to name the toggle, the mark and the stopping points. The comment in playVoice about stopping the old player and the comment in loadVoiceData's consumer also need to mention the new behaviour. Nothing public changes name. loadVoiceData stays public with the same signature, and newInstance is untouched, so the main activity and the launcher test compile as before. The only behaviour the main activity will notice is that its loadVoiceData call now stops a clip that happens to be playing.

A test should pin down the following. Two taps on the same cell leave the mediaPlayer field null, playingPosition at -1, and the cell at full alpha. A tap on a second cell moves the dim from the first cell to the second. updateStatus(1) while a dog clip plays leaves no player. onPause leaves no player. A completion callback from a player that has already been replaced does not undim the newer cell. An unreachable URL leaves no player and no dimmed cell.

@@ -4,8 +4,9 @@
  * the presenter for an article list and two animal lists, but only when their tables are empty.
  * queryJsonSuccess receives each response, tells them apart by URL, and stores them in the local
  * database. Voice rows are read on an io thread and handed to the adapter on the main thread.
- * Tapping a cell streams its clip through the single MediaPlayer field, which playVoice, its
- * listeners and onDestroyView share.
+ * Tapping a cell streams its clip through the single MediaPlayer field and dims that cell while
+ * the clip lasts. Tapping the same cell again stops the clip, and switching species, reloading the
+ * grid, leaving the page or destroying the view stops it as well.
  */
 package com.prilania.new_data_pet_1999.ui.mime.main.fra;
 
@@ -61,10 +62,16 @@
     private int type = 0;
     /**
      * The one player this fragment owns: playVoice replaces it, the completion and error listeners
-     * clear it, and onDestroyView releases whatever is left in it.
+     * clear it, and stopVoice releases whatever is left in it on a second tap, a tab switch, a
+     * grid reload, onPause and onDestroyView.
      */
     private MediaPlayer mediaPlayer;
+    // Position of the cell whose clip is playing or preparing, or -1 when nothing plays.
     private int playingPosition = -1;
+    // Holder of that cell, dimmed while its clip lasts; null when nothing plays.
+    private MyRecylerViewHolder playingHolder;
+    // Alpha of the playing cell; every other cell stays at 1.
+    private static final float PLAYING_ALPHA = 0.5f;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -110,6 +117,13 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resumePage(getActivity(), Modes.MODE_1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (for example for the translate or care screen) silences the grid.
+        stopVoice();
     }
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -143,20 +157,23 @@
      * @param url
      */
     private void playVoice(String url, int position, MyRecylerViewHolder viewHolder) {
-        // A clip that is still playing is stopped, and the old player (playing or still preparing)
-        // released, before a new player takes the field.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
-        playingPosition = position;
+        // A second tap on the cell whose clip is playing or still preparing only stops that clip.
+        if (mediaPlayer != null && position == playingPosition) {
+            stopVoice();
+            return;
+        }
+        // Any other clip is stopped, its player (playing or still preparing) released and its cell
+        // undimmed, before a new player takes the field.
+        stopVoice();
         try {
             mediaPlayer = new MediaPlayer();
-            // setDataSource can throw for an unreachable or bad URL; the catch below only prints
-            // it, and no sound plays.
+            // setDataSource can throw for an unreachable or bad URL; the catch below prints it and
+            // releases the player, and no sound plays.
             mediaPlayer.setDataSource(url);
+            // The cell is marked only once its source is accepted, so a bad URL never dims it.
+            playingPosition = position;
+            playingHolder = viewHolder;
+            viewHolder.itemView.setAlpha(PLAYING_ALPHA);
             // prepareAsync returns at once, and playback begins in the prepared listener, so the
             // main thread is not held while the stream loads.
             mediaPlayer.prepareAsync();
@@ -164,19 +181,22 @@
                 // 开始播放
                 p.start();
             });
-            // Each listener releases its own player, and clears the field only while it still holds
-            // that player, so onDestroyView finds no player once a clip has finished.
+            // Each listener releases its own player, and clears the field and the cell's mark only
+            // while the field still holds that player, so a late callback from a replaced player
+            // leaves the newer clip's mark alone.
             mediaPlayer.setOnCompletionListener(p -> {
                 // 播放完成
                 p.release();
                 if (mediaPlayer == p) {
                     mediaPlayer = null;
+                    clearPlayingMark();
                 }
             });
             mediaPlayer.setOnErrorListener((p, what, extra) -> {
                 p.release();
                 if (mediaPlayer == p) {
                     mediaPlayer = null;
+                    clearPlayingMark();
                 }
                 // Returning true marks the error as handled, so the platform does not go on to
                 // call the completion listener for this player.
@@ -184,7 +204,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The player that failed is released at once rather than left in the field.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and undims the cell it was playing for.
+     * Safe to call when nothing plays.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        clearPlayingMark();
+    }
+
+    /**
+     * Returns the playing cell to full alpha and forgets its position and holder.
+     */
+    private void clearPlayingMark() {
+        if (playingHolder != null) {
+            playingHolder.itemView.setAlpha(1f);
+            playingHolder = null;
+        }
+        playingPosition = -1;
     }
 
     @Override
@@ -288,6 +336,8 @@
         // Setting the params back makes each view lay out again with its new margin.
         binding.iv01.setLayoutParams(iv01Params);
         binding.iv02.setLayoutParams(iv02Params);
+        // The other species' clip stops as soon as the tab changes, not when the new rows arrive.
+        stopVoice();
         // Runs last, after type is stored, because loadVoiceData picks its category from that
         // field.
         loadVoiceData();
@@ -311,8 +361,10 @@
                     @Override
                     public void accept(List<VoiceEntity> list) throws Exception {
                         // An empty list clears the grid, so the other species' clips do not stay;
-                        // null leaves the grid as it was.
+                        // null leaves the grid as it was. Replacing the rows also stops any clip,
+                        // since its position and dimmed cell may now belong to another voice.
                         if (list != null) {
+                            stopVoice();
                             voiceEntityList.clear();
                             voiceEntityList.addAll(list);
                             voiceAdapter.addAllAndClear(voiceEntityList);
@@ -333,10 +385,6 @@
         super.onDestroyView();
         // Covers a clip that is still playing or preparing when the view goes away; a finished or
         // failed clip has already cleared the field.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
     }
 }
